Route handles are always laid perpendicular to the line from the route's centre, which only suits waypoints that circle that centre in one direction. A straight or S-shaped route, or one whose waypoints run the other way round, gets sideways bulges, kinks or zero-length handles where a point sits on the centre. Height changes are also ignored, so climbs and dives turn sharply at every waypoint. Callers should be able to build a route whose handles follow the direction of travel between neighbouring waypoints, including height. Existing routes must keep their current shape unless a caller asks for the new behaviour.

The constructor builds one pair of handles per waypoint. It computes a single centre as the mean of the waypoints in the x-z plane, shifted by CenterOffset. For each point it then takes (z - cz, cx - x), which is the vector from the centre turned 90 degrees. It normalises that vector, scales it to turnForce, and sets pro[i] = point + handle and con[i] = point - handle, changing only x and z. Each segment leaves point i through con[i] and enters point j through pro[j]. That rule makes the curve smooth at each waypoint, but the direction of travel through every waypoint is fixed by where the point sits relative to one global centre, not by where the route actually goes.

That only works when the waypoints lie roughly on a circle around the centre and are visited in the orientation the perpendicular happens to match. Take three collinear points (0,0,0), (10,0,0) and (20,0,0) with no offset. The centre is (10,0) in x-z, so the middle point is exactly on it: r is 0 and its handles have zero length. The first point's radius vector is (0 - 0, 10 - 0), which normalises to (0,1). With turnForce 1.2, con[0] is (0,0,-1.2). The last point's vector is (0, 10 - 20), which normalises to (0,-1), so pro[2] is (20,0,-1.2). The route should be a straight line, but both segments swing out to negative z.

Even the simplest open route shows the problem. With two points (0,0,0) and (10,0,0), the centre is (5,0). That gives con[0] = (0,0,-1.2) and pro[1] = (10,0,-1.2). The single cubic then bulges sideways by three quarters of the handle offset at its midpoint, about 0.9 units, instead of running straight. The handles also never move in y, so a waypoint chain that climbs gets flat tangents at every point and visibly changes pitch there.

What is missing is the usual alternative: handles along the line from the previous waypoint to the next, Catmull-Rom style. I want that as an option, not as a replacement. The radial layout is what the existing floating-object route is tuned for, with a turnForce of 12.5 and a large centre offset, and its shape must not change. So the existing two-argument constructor keeps building radial handles. A new three-argument constructor takes a mode, and callers pass one of two public constants for it. Those names are the only new surface a caller has to know.

The code already suggests one other route, a static setter next to setTurnForce and setCenterOffset. I prefer a constructor argument. The static settings are global state that every route built afterwards silently inherits. The mode changes the shape of one particular route fundamentally, and a forgotten global switch would reshape unrelated routes built later. A per-route argument also leaves the static setters exactly as they are, and turnForce still sets the handle length in both modes.

An unknown mode value is rejected with an IllegalArgumentException rather than quietly falling back to radial. A typo in the mode should not produce a route that looks plausible but wrong.

The shared part of the loop stays shared: normalise, scale to turnForce, then apply to pro and con. Only the raw handle direction differs, so I move the two ways of computing it into small private static helpers. The loop calls one or the other and then runs the same normalisation. The comment explaining (z - cz, cx - x) moves with the radial computation into its helper.

To carry height, the radius array grows from two to three entries. radius[0] stays x and radius[1] stays z, so the existing normalisation and pro/con lines keep their meaning, and the new radius[2] holds y. The radial helper always writes 0 into radius[2], because the array is reused across iterations and must not keep a y value from an earlier point. With a zero y, the three-component length equals the old two-component one and scaling leaves y at zero. pro and con then get the same x and z as before, and their y gets zero added. Radial routes therefore keep their shape.

The tangent helper needs care with signs. In the existing convention the curve leaves a point through con = point - handle, so con lies ahead along the direction of travel. The tangent handle must therefore point backwards, from the next waypoint towards the previous one: prev - next in each of x, z and y. On a loop the neighbours wrap, so point 0 uses the last point as prev and the last point uses point 0 as next. This matches how the closing segment from points[total] back to points[0] joins the route.

On an open route the missing neighbour is replaced by the point itself. The first point's handle then follows the first leg and the last point's handle follows the last leg. I use a one-sided difference here and do not mirror the second handle, because the end handles are never used on the outward side anyway.

Re-running the examples in tangent mode shows the difference. For the two points (0,0,0) and (10,0,0), point 0 has prev = itself and next = point 1, giving (-10,0,0). That normalises and scales to (-1.2,0,0), so con[0] is (1.2,0,0). Point 1 has prev = point 0 and next = itself, again (-10,0,0), so pro[1] is (8.8,0,0). All four control points lie on the x axis and the path is straight. For the collinear three-point route, the middle point's handle is (0 - 20, 0, 0) scaled to length 1.2 instead of zero, and the route stays on the axis throughout. For a waypoint chain that rises, the handles tilt with the climb, so pitch changes spread across segments instead of happening at the waypoints.

There are degenerate cases. In tangent mode a point whose previous and next neighbours coincide gets a zero vector. The existing r > 0 guard then leaves it unscaled, exactly as the radial mode treats a point on the centre, and I widen that comment to cover both causes. A two-point loop is one such case: both neighbours of each point are the other point, so all handles are zero and the loop collapses to straight legs. That is acceptable, and better than throwing. A single point still fails at points[1] as before, and I leave that alone. The centre is still computed in tangent mode but not used, and its comment should say that only radial handles use it.

Nothing after the handle loop changes: combining, reducing, building, getLevel, updateLevel, getRate, getPosV, getPosA and getDir work on the built path regardless of how the handles were chosen. The class header comment, which says the constructor derives handles perpendicular to the line from the centre, is no longer the whole story. It needs to mention both modes and that radial is the default.

A test should pin down several things. A two-argument route and a HANDLE_RADIAL route over the same waypoints should yield the same path points. A two-point open route in tangent mode should have every path point at z = 0. A three-point collinear route in tangent mode should stay on the axis. A rising three-point route should produce path points whose y varies smoothly rather than holding level near each waypoint. A mode of 2 should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a smooth route through waypoints by joining cubic Bezier segments, then lets a caller
- * walk it by a 0..1 progress value. The constructor derives handles perpendicular to the line from
- * the route's centre, then joins, reduces and builds a BezierPath. getLevel or updateLevel find
+ * walk it by a 0..1 progress value. The constructor derives each waypoint's handles either
+ * perpendicular to the line from the route's centre (HANDLE_RADIAL, the default) or along the
+ * line between its neighbours (HANDLE_TANGENT), then joins, reduces and builds a BezierPath.
+ * getLevel or updateLevel find
  * the segment for a progress value, getRate turns progress into a fraction of that segment, and
  * getPosV, getPosA and getDir interpolate position and direction inside it.
  */
@@ -10,6 +12,12 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class BezierRoute {
+	// Handle modes for the constructor. Radial handles run along a circle around the route's
+	// centre and suit routes that circle it; tangent handles follow the line from the previous
+	// waypoint to the next and suit routes of any shape, including ones that climb or descend.
+	public static final int HANDLE_RADIAL = 0;
+	public static final int HANDLE_TANGENT = 1;
+
 	private static float turnForce = 1.2f;
 
 	private static Vector3 CenterOffset = new Vector3();
@@ -29,15 +37,25 @@
 	}
 
 	public BezierRoute(Vector3[] points, boolean isLoop) {
+		this(points, isLoop, HANDLE_RADIAL);
+	}
+
+	public BezierRoute(Vector3[] points, boolean isLoop, int handleMode) {
+		if(handleMode != HANDLE_RADIAL && handleMode != HANDLE_TANGENT) {
+			throw new IllegalArgumentException("Unknown handle mode: " + handleMode);
+		}
+
 		float[] center = new float[] {0, 0};
-		float[] radius = new float[2];
+		// radius[0] and radius[1] are the x and z of the handle, radius[2] its y; radial handles
+		// keep y at 0.
+		float[] radius = new float[3];
 		int total = points.length;
 		Vector3[] pro = new Vector3[total];
 		Vector3[] con = new Vector3[total];
 		int i;
 
 		// The centre is the mean of the waypoints in the x-z plane, shifted by CenterOffset; y is
-		// ignored.
+		// ignored. Only radial handles use it.
 		for(i = 0; i < total; i++) {
 			center[0] += points[i].x;
 			center[1] += points[i].z;
@@ -49,31 +67,36 @@
 		center[1] += CenterOffset.z;
 
 		for(i = 0; i < total; i++) {
-			// (z - cz, cx - x) is the vector from the centre turned 90 degrees in the x-z plane,
-			// so handles run along a circle around the centre.
-			radius[0] = points[i].z - center[1];
-			radius[1] = center[0] - points[i].x;
-
-			float r = (float)Math.sqrt(radius[0] * radius[0] + radius[1] * radius[1]);
-			// A waypoint exactly at the centre gets zero-length handles, since the zero vector is
-			// left unscaled.
+			if(handleMode == HANDLE_TANGENT) {
+				tangentHandle(points, i, isLoop, radius);
+			} else {
+				radialHandle(points[i], center, radius);
+			}
+
+			float r = (float)Math.sqrt(radius[0] * radius[0] + radius[1] * radius[1] + radius[2] * radius[2]);
+			// A waypoint exactly at the centre (radial) or whose neighbours coincide (tangent) gets
+			// zero-length handles, since the zero vector is left unscaled.
 			if(r > 0) {
 				r = 1f/r;
 				radius[0] *= r;
 				radius[1] *= r;
+				radius[2] *= r;
 			}
 			
 			// After normalising, every handle has length turnForce however far the point is from
-			// the centre.
+			// the centre or its neighbours.
 			radius[0] *= turnForce;
 			radius[1] *= turnForce;
+			radius[2] *= turnForce;
 
 			pro[i] = new Vector3(points[i]);
 			pro[i].x += radius[0];
+			pro[i].y += radius[2];
 			pro[i].z += radius[1];
 
 			con[i] = new Vector3(points[i]);
 			con[i].x -= radius[0];
+			con[i].y -= radius[2];
 			con[i].z -= radius[1];
 		}
 
@@ -191,4 +214,34 @@
 
 		return dir;
 	}
+
+	// (z - cz, cx - x) is the vector from the centre turned 90 degrees in the x-z plane, so
+	// handles run along a circle around the centre. The handle stays level.
+	private static void radialHandle(Vector3 point, float[] center, float[] out) {
+		out[0] = point.z - center[1];
+		out[1] = center[0] - point.x;
+		out[2] = 0;
+	}
+
+	// Points from the next waypoint back towards the previous one, so con (point minus handle)
+	// lies ahead in the direction of travel and pro behind it. On a loop the neighbours wrap
+	// around; on an open route the first and last waypoints use themselves in place of the
+	// missing neighbour, so their handles follow the first and last legs.
+	private static void tangentHandle(Vector3[] points, int index, boolean isLoop, float[] out) {
+		int last = points.length - 1;
+		int prev = index - 1;
+		int next = index + 1;
+
+		if(prev < 0) {
+			prev = isLoop ? last : index;
+		}
+
+		if(next > last) {
+			next = isLoop ? 0 : index;
+		}
+
+		out[0] = points[prev].x - points[next].x;
+		out[1] = points[prev].z - points[next].z;
+		out[2] = points[prev].y - points[next].y;
+	}
 }
